The article screen always opens on the first tab. Someone who mostly reads another tab has to find it and tap it again on every visit, and the first tab's articles are loaded for nothing. Please make the screen open on the tab the reader last tapped, including after the app has been closed, with that tab highlighted, scrolled into view and its articles loaded. If nothing has been tapped yet, or the remembered tab is no longer offered, it should start on the first tab as it does now. Tapping tabs should otherwise work as before.

When the tabs arrive, onSuccess hands them to tabAdapter and, if there are any, takes the id of entry 0 and calls getListData(0). That choice is fixed: nothing the reader did earlier has any influence on it. The tap handler knows exactly which tab the reader wants, but it only puts that tab's id into the id field, which lives no longer than the fragment instance. The next instance starts from entry 0 again.

So the need is small: write down the tapped tab's id somewhere that outlives the fragment, and consult it at the one point where the starting tab is chosen. Everything after that choice, meaning the highlight and the article request, should follow from the position found.

I store the id rather than the position. The tabs come back in whatever order the server sends them, and a list can gain or lose entries between visits, so a remembered index 2 could quietly mean a different tab next time. An id either matches or it does not, and that gives a clean rule for the fallback.

For storage I use SPUtils, which the class already imports, under a key of its own, InfoLastTabId. Saved instance state would be the other natural candidate, but it covers only recreation by the system, not a reader who closes the app and comes back tomorrow, and that is the case that matters most here. The default store is probably shared with the rest of the app, so it is worth a quick search to confirm that no other code uses the same key.

Take tabs with ids "a1", "b2" and "c3", where the reader tapped "c3" last time. Under the present lines id becomes "a1" and getListData(0) asks for page 1 of "a1"; the reader then taps the third tab and a second request goes out for "c3". Under the new lines findStartPosition returns 2, id becomes "c3", the third tab is selected and the first request is already the right one.

Now suppose the stored id is "c3" but the server returns only "a1" and "b2". The loop finds no match and returns 0, so "a1" opens just as it does today. A first launch takes the same path, because nothing stored matches any tab. The search runs over the same list that has just been passed to setList, so a tab that is not offered to the reader can never be chosen, and the position always agrees with what the row displays.

In that fallback I leave the stored id alone. Falling back to the first tab is not a choice the reader made, and the missing tab may well return on a later load. Only a tap writes the value, which keeps the rule easy to state: the last tab tapped wins. The write happens in the tap listener and not in the shared selection code, since otherwise opening the screen would overwrite the reader's choice with the fallback.

The highlight needs attention too. The present load path never calls setSelectPosition; the adapter probably highlights position 0 by default, which happens to agree with entry 0 being loaded. Once the start can be any tab, that agreement breaks, and the row would mark one tab while showing another's articles. The tap handler already performs the right sequence: set id, set the selected position, redraw, clear the no-more flag, request with load type 0. I move that sequence into selectTab and call it from both places, so the two ways of making a tab current cannot drift apart. On the first load this also clears the no-more flag, which is harmless, because a replacement load is about to begin anyway.

A remembered tab can also sit beyond the right edge of the horizontal row. If it were selected there, the reader would see articles with no highlighted tab in sight, which looks more like a fault than a convenience. The row is currently a local variable in initView, so I keep it in a field and call scrollToPosition after selecting. The layout manager holds on to that position until its next layout, so this should also work if the row has not been measured yet. I do not scroll on a tap, since the tapped tab is already on screen and moving the row under the finger would be a new behaviour nobody asked for.

The empty case stays where it is. The check for a null or empty list still returns before any position is looked up, so findStartPosition always receives at least one tab and its fallback of 0 is a valid index. In selectTab the id is read back from tabAdapter, which has just been given the same list, so the two agree. Should a tab carry a null id, the comparison is made on the stored string and simply does not match.

Nothing changes for the code that creates the screen. InfoFragment obtains it through ChildInfoFragment.getInstance() without arguments, and that call keeps its form and meaning. The remembered value belongs to the device and not to an account, which seems right for a reading habit of this kind; if two people share a phone, the worst outcome is one extra tap. The comment at the top of the class says the first tab gets selected, so that has to be corrected along with the behaviour.

A test should pin down four things: with nothing stored, the first tab is requested; with a stored id in the list, that tab is requested and selected even if its index has moved; with a stored id missing from the list, the first tab is requested and the stored value survives; and a tap stores the id of the tapped tab. An empty tab list should still lead to no article request. The scrolling is best checked by hand on a narrow screen with enough tabs to overflow the row.

@@ -1,7 +1,8 @@
 /*
  * Shows articles grouped into tabs. initData requests the tabs with code 7, and onSuccess fills a
- * horizontal tab row, placed as the header of the article list, then selects the first tab and
- * requests its articles with code 8. Tab clicks, pull-to-refresh and load-more all go through
+ * horizontal tab row, placed as the header of the article list, then selects the tab the reader
+ * last tapped, or the first one when that tab is unknown or gone, and requests its articles with
+ * code 8. Tab clicks, pull-to-refresh and load-more all go through
  * getListData, and onSuccess either appends or replaces articles while tracking mPage. Clicking an
  * article reports a read, sends an analytics event and opens a web page or the detail screen,
  * sometimes after a notification prompt that appears at most once a day; the play button opens a
@@ -63,12 +64,22 @@
 import java.util.List;
 
 public class ChildInfoFragment extends BaseFragment<ChildInfoModel> {
+    /**
+     * SPUtils key for the id of the tab the reader last tapped. The id is stored instead of the
+     * position because the order and number of tabs can change between loads.
+     */
+    private static final String LAST_TAB_KEY = "InfoLastTabId";
+
     @BindView(R.id.childInfoRlv)
     RecyclerView childInfoRlv;
     /**
      * Drives the tab row, which the article list shows as its header.
      */
     private RlvInfoTabAdapter tabAdapter;
+    /**
+     * The tab row itself, kept so that the starting tab can be scrolled into view.
+     */
+    private RecyclerView tabRlv;
     /**
      * Last article page received; only onSuccess for code 8 changes it.
      */
@@ -109,7 +120,7 @@
             }
         });
 
-        RecyclerView tabRlv = new RecyclerView(getActivity());
+        tabRlv = new RecyclerView(getActivity());
         // The tab row is created in code with full width and a fixed height of 47dp.
         tabRlv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(47)));
         tabRlv.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
@@ -137,14 +148,10 @@
         tabAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull @NotNull BaseQuickAdapter<?, ?> adapter, @NonNull @NotNull View view, int position) {
-                // Switching tabs replaces the list: loadType 0 makes onSuccess call setList and
-                // set mPage back to 1. The no-more flag is cleared first so that load-more works
-                // again for the new tab.
-                id = tabAdapter.getItem(position).getId();
-                tabAdapter.setSelectPosition(position);
-                tabAdapter.notifyDataSetChanged();
-                infoSmart.setNoMoreData(false);
-                getListData(0);
+                selectTab(position);
+                // Only a tap is remembered, so falling back to the first tab on load never
+                // overwrites the reader's own choice.
+                SPUtils.getInstance().put(LAST_TAB_KEY, id);
             }
         });
 
@@ -314,6 +321,34 @@
         mPresenter.getData(7, 0);
     }
 
+    /**
+     * Makes the tab at the given position current, highlights it and loads its articles.
+     */
+    private void selectTab(int position) {
+        // Switching tabs replaces the list: loadType 0 makes onSuccess call setList and
+        // set mPage back to 1. The no-more flag is cleared first so that load-more works
+        // again for the new tab.
+        id = tabAdapter.getItem(position).getId();
+        tabAdapter.setSelectPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        infoSmart.setNoMoreData(false);
+        getListData(0);
+    }
+
+    /**
+     * Returns the position of the tab the reader last tapped, or 0 when no tab has been tapped
+     * yet or the remembered one is not in the list.
+     */
+    private int findStartPosition(List<InfoTabBean> list) {
+        String lastTabId = SPUtils.getInstance().getString(LAST_TAB_KEY);
+        for (int i = 0; i < list.size(); i++) {
+            if (lastTabId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void getListData(int loadType){
         // No list request is sent until a tab id is known. Load-more asks for the next page, and
         // mPage advances once it arrives. Any other load type asks for page 1, and mPage returns
@@ -343,9 +378,12 @@
             // back; in that case no article request follows.
             tabAdapter.setList(list);
             if (list == null || list.isEmpty()) return;
-            // The first tab becomes current, and its articles load as a replacement (loadType 0).
-            id = list.get(0).getId();
-            getListData(0);
+            // The remembered tab, or else the first one, becomes current, and its articles load
+            // as a replacement (loadType 0).
+            int startPosition = findStartPosition(list);
+            selectTab(startPosition);
+            // The remembered tab may lie beyond the edge of the row, so it is brought into view.
+            tabRlv.scrollToPosition(startPosition);
         }
 
         if (what == 8){
